Ration's typed getters only accept a value when the JSON already holds exactly the expected type. A weight or priority sent as a string such as "2.5" or "3" silently reads as 0, a numeric nid or key reads as null, and a flag sent as "yes" or "1" reads as false. Configuration produced by different tools or edited by hand easily mixes these forms, and the result is rations that are never picked or cannot be matched. Readings should accept the obvious equivalent representations. They should still fall back to 0, null or false only when a value cannot sensibly be read as the requested type.

Every typed read in Ration goes through BraviBexUtil.getObjectForKey and then makes a strict instanceof check. getIntegerForKey and getFloatForKey return 0 unless the object is a Number. getStringForKey returns null unless it is a String. getBooleanForKey accepts a Boolean, or a Number whose intValue is above zero, and otherwise returns false. Nothing converts between representations, so the outcome depends on how the JSON producer chose to quote a value, not on what the value means.

That matters for the fields this class exists to expose. The weight is summed into a total by the manager to pick rations, so "weight": "2.5" becomes 0.0 and the ration is effectively never chosen. "priority": "3" becomes 0 and sorts the ration into the wrong place in a PriorityList. A numeric "nid": 1234 makes getNid return null, so the custom lookup and reporting get nothing. Because the lazy getters only cache non-null strings, that lookup is also repeated on every call. "key" and "size" have the same weakness if someone writes a spot ID as a bare number.

I want one place that decides what counts as a number, a string and a boolean, shared by all four typed getters. I will add three small protected static helpers: toNumber, toText and toBoolean. Each returns null when it cannot convert, and each public getter keeps its present fallback of 0, 0, null or false for that case. The lazy named getters need no change of their own, because they are built on the typed getters and inherit the conversion.

One alternative the code suggests is to coerce inside each getter separately, with a String branch added next to each instanceof Number check. That would copy the parsing rules into two numeric getters and the boolean getter, and they would drift apart. Another is to push coercion into BraviBexUtil.getObjectForKey. That helper returns raw objects and other code probably relies on that, so changing it would reach far past this class. Keeping the conversion in Ration fits the file's stated job of reading typed values out of its own map.

toNumber needs the most care. A Number passes through unchanged, so today's numeric behaviour is exactly preserved, including truncation by intValue. A String is trimmed, and an empty result gives null. The obvious shortcut is Double.parseDouble, but it is far too generous for configuration data. It accepts "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and type suffixes such as "1f" or "2d". None of those should turn into a weight. So before parsing I check that every character is a digit, a sign, a dot or an exponent letter. Strings that pass but are still malformed, like "1-2" or "e", are caught by the NumberFormatException handlers. I try Long.valueOf first so that whole numbers stay exact and come back as integral Numbers. Only then do I try Double.valueOf, and I reject an infinite result, which "1e400" would produce.

toText returns a String as it is and a Boolean as "true" or "false". For Double and Float it avoids the ".0" tail that String.valueOf would add: a finite, whole value below 1e15 in magnitude is printed through Long.toString, so 1234.0 reads as "1234". Other Numbers use toString, so an Integer or Long from the JSON becomes its plain decimal text. NaN fails the whole-value test because NaN never equals itself, and infinity fails the magnitude test, so both fall through to their ordinary text. That is harmless, since neither is a sensible identifier anyway. -0.0 becomes "0".

toBoolean keeps the existing rules and widens them. A Boolean passes through. A String that is "true", "yes" or "on", in any case and with surrounding spaces, is true. "false", "no" or "off" is false. Anything else is handed to toNumber, and the result is true only when intValue is above zero. That is the same threshold the present code applies to Numbers, so 0.5 stays false whether it arrives as a number or as "0.5". Lower-casing needs a fixed locale, otherwise text containing "I" could lower-case differently under a Turkish default, so I use Locale.US. That means importing java.util.Locale next to the existing Map import.

Some examples. With "weight": "2.5", getFloatForKey("weight") returns 0.0 today and 2.5 afterwards, and getWeight caches 2.5. With "nid": 1234, getNid returns null today on every call; afterwards it returns "1234" and caches it. With "priority": " 3 ", getPriority returns 0 today and 3 afterwards. With "enabled": "yes", getBooleanForKey returns false today and true afterwards. With "weight": "heavy", "weight": "1f" or "weight": "NaN", both versions give 0.0, because toNumber rejects all three.

Values that already have the right type are untouched. A Number still reaches intValue or floatValue unchanged, a String still comes back as the same String, and a Boolean still gives its own value. Missing keys still produce 0, null or false. Existing data and the test helpers that build rations from numeric priority and weight behave exactly as before. The visible difference for callers is limited to values that used to be discarded. That is the point of the change, and a real consequence is that rations whose weight or priority was quoted start taking part in weighted selection and ordering.

The cache sentinels interact with this in a way worth noting. getWeight and getPriority treat a negative cached value as "not yet read", so a negative weight written as a string, like "-2", is re-read on every call. That is no different from a negative numeric weight today, and it stays correct because the conversion is deterministic. The comment on the fields about missing string keys is also still accurate. A key that cannot be converted still yields null and is still looked up again each time.

The file header describes the typed getters as falling back when a key holds the wrong type. After this change that is no longer the whole story, so I will reword it. The getters convert between compatible representations and fall back only when a value is missing or cannot be converted. The rest of the header, about lazy reads and sorting in a PriorityList, stays true.

I am making the helpers protected static rather than private. Subclasses such as a custom ration type can then reuse the same rules for their own keys instead of copying them, and they do not depend on instance state. No existing public signature changes, and nothing that callers use today is renamed or removed.

A test should pin down several cases. Numeric strings for weight, priority and type read as numbers, including a leading plus sign, spaces around the value, and an exponent form like "2.5e1". Numeric nid and key values read as their decimal text, with 1234.0 giving "1234". Boolean words in mixed case map both ways. "NaN", "Infinity", "0x10", "1f", "", and "1e400" all give the old fallbacks. It should also confirm that native JSON numbers, strings and booleans return exactly what they return now, so the widening cannot hide a regression in the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds one ration entry from JSON as a map and reads typed values from it through
- * BraviBexUtil.getObjectForKey, passing its tablet flag and variant. The typed getters fall back
- * to 0, null or false when a key is missing or holds the wrong type. Named fields are read lazily
- * and cached. Weight and priority let a ration be sorted in a PriorityList.
+ * BraviBexUtil.getObjectForKey, passing its tablet flag and variant. The typed getters convert
+ * between compatible representations (numeric strings, numbers as text, boolean words) and fall
+ * back to 0, null or false only when a key is missing or its value cannot be converted. Named
+ * fields are read lazily and cached. Weight and priority let a ration be sorted in a PriorityList.
  */
 package com.bravibex.obj;
 
@@ -10,6 +11,7 @@
 import com.bravibex.util.BraviBexUtil;
 import com.bravibex.util.PriorityList;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,38 +44,104 @@
 
 	public int getIntegerForKey(String key) {
 		Object obj = BraviBexUtil.getObjectForKey(mValues, key, isTablet(), getVariant());
-		if ((obj == null) || !(obj instanceof Number)) {
-			return 0;
-		}
-		return ((Number) obj).intValue();
+		Number number = toNumber(obj);
+		return (number == null) ? 0 : number.intValue();
 	}
 
 	public float getFloatForKey(String key) {
 		Object obj = BraviBexUtil.getObjectForKey(mValues, key, isTablet(), getVariant());
-		if ((obj == null) || !(obj instanceof Number)) {
-			return 0;
-		}
-		return ((Number) obj).floatValue();
+		Number number = toNumber(obj);
+		return (number == null) ? 0 : number.floatValue();
 	}
 
 	public String getStringForKey(String key) {
 		Object obj = BraviBexUtil.getObjectForKey(mValues, key, isTablet(), getVariant());
-		return ((obj == null) || !(obj instanceof String)) ? null : (String) obj;
+		return toText(obj);
 	}
 
 	public boolean getBooleanForKey(String key) {
-		boolean result = false;
-
 		Object object = BraviBexUtil.getObjectForKey(mValues, key, isTablet(), getVariant());
-		if (object != null) {
-			if (object instanceof Boolean) {
-				result = ((Boolean) object).booleanValue();
-			} else if (object instanceof Number && ((Number) object).intValue() > 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		Boolean result = toBoolean(object);
+		return (result == null) ? false : result.booleanValue();
+	}
+
+	/**
+	 * Reads a number from a Number or from a plain decimal string such as "12", "+3" or "2.5e1".
+	 * Returns null for anything else, including blank strings, "NaN", "Infinity", hex values,
+	 * values with type suffixes such as "1f" and values too large to be finite.
+	 */
+	protected static Number toNumber(Object obj) {
+		if (obj instanceof Number) {
+			return (Number) obj;
+		}
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String text = ((String) obj).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text from a String, a Boolean or a Number. Whole floating point values are written
+	 * without a fractional part, so 1234.0 reads as "1234". Returns null for anything else.
+	 */
+	protected static String toText(Object obj) {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof Boolean) {
+			return obj.toString();
+		}
+		if ((obj instanceof Double) || (obj instanceof Float)) {
+			double value = ((Number) obj).doubleValue();
+			if ((value == Math.rint(value)) && (Math.abs(value) < 1e15)) {
+				return Long.toString((long) value);
+			}
+		}
+		if (obj instanceof Number) {
+			return obj.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag from a Boolean, from the words true/yes/on or false/no/off in any case, or from
+	 * a number or numeric string, which counts as true when its integer value is above zero.
+	 * Returns null when the value cannot be read as a flag.
+	 */
+	protected static Boolean toBoolean(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim().toLowerCase(Locale.US);
+			if (text.equals("true") || text.equals("yes") || text.equals("on")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("false") || text.equals("no") || text.equals("off")) {
+				return Boolean.FALSE;
+			}
+		}
+		Number number = toNumber(obj);
+		return (number == null) ? null : Boolean.valueOf(number.intValue() > 0);
 	}
 
 	public String getNid() {
